The graduation list reply sends a player's graduated apprentices in whatever order the stored set yields them. That order carries no meaning, so a mentor with many graduates has to hunt through the list to find the strongest ones. Please send the list strongest first: highest fight value at the top, higher level first when fight values are equal, and lowest player id first when both are equal, so that the same data always gives the same order. The reply must keep its present fields, still include every graduate, and still describe one player at each position across all arrays.

The handler takes the id set from `mentoring.getGraduation()`, sizes a group of parallel arrays to it, and then walks the set's iterator. For each id it fetches the `Player` record and writes that player's values at index `i`. The comment above the arrays says as much: they are filled in the set's iteration order. A `Set` promises no useful order by its type, so what the client receives is at best the accident of how the set is stored, and nothing about the players decides who comes first.

The root of this is that the fetch and the fill happen in the same step. When position 0 is written, only one record has been read, so there is nothing to compare it with. To order by fight value I need all the records in hand before the first array slot is filled. That means splitting the loop in two: collect first, order, then fill.

I considered sorting the arrays after they are filled, since the fight values are already there. That is the wrong shape for parallel arrays: every swap would have to be repeated across all nine, and forgetting one would silently attach a name to somebody else's level. Ordering whole players before the arrays exist avoids that risk, and the filling code can go on writing at `i` exactly as it does now.

I also thought about sorting only the ids with a comparator that looks each player up. That would fetch records repeatedly during the sort. Holding the id and its record together in a small private class inside the handler keeps it to one `getPlayerById` call per id, the same number as today. The class carries the id itself because the handler already has it from the set, so I do not need to rely on the record for it.

The comparison reads fight value and level once, when each entry is built, and sorts on those copies. The `Player` objects are probably live, shared records that other threads may update, and a key that shifts in the middle of a sort can make `Collections.sort` reject the comparison as inconsistent. The array fill still reads the record, so a fight value that changes in the brief gap between could be sent with its new number in its old place. That is harmless for a display list and rights itself on the next request. I compare with `Integer.compare` rather than by subtraction, so widely separated values cannot overflow and flip the order.

Take a set that yields 101, 102, 103 in that order, with fight values 500, 900, 900 and levels 30, 40, 45. Under the present loop `playerId` goes out as 101, 102, 103, with the weakest graduate on top. With the new ordering it goes out as 103, 102, 101: the two with 900 lead, and level 45 beats level 40 between them. If two graduates, 7 and 4, match on both fight value and level, the result is 4 then 7, whichever way the set yields them.

The edges stay simple. An empty set gives an empty list, a length of zero and empty arrays, as now. A single graduate is unaffected by sorting. An id whose record comes back as null fails with a null pointer today at `applyer.getFaceId()`; it will still fail that way, only slightly earlier, when the entry reads the fight value. I am not changing what a missing record means here.

No setter or field of `GetGraduationListOk` is involved, so the packet keeps its layout and only the sequence of entries differs. Whether the client applies a sort of its own still has to be checked; if it does, this ordering is merely redundant. Two comments would otherwise become misleading: the one describing the set's iteration order, and the file header, which ought to state the ordering rule.

A test should pin down the three levels of the rule separately: differing fight values, equal fight with differing levels, and equal fight and level with differing ids. It should also check that index `i` refers to the same player in `playerId`, `name`, `level` and `fighting` once the order has moved away from the set's, since that pairing is what a mistake here would break, and that an empty set still produces empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply listing every id in the player's graduation set from the mentoring service.
  * Each id's stored Player record is fetched to fill parallel arrays of name, face, head, sex,
- * level, VIP level, head colour and fight value. All of them are sent in one GetGraduationListOk.
+ * level, VIP level, head colour and fight value. Graduates are listed strongest first: by fight
+ * value, then level, then lowest id. All of them are sent in one GetGraduationListOk.
  */
 package com.privelix.empire.world.server.handler.mentoring;
 
@@ -14,7 +15,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,9 +32,16 @@
 		PlayerMentoring mentoring = ServiceManager.getManager().getMentoringService().getMyMentoring(player.getId());
 		// 构造包
 		Set<Integer> playerIdSet = mentoring.getGraduation();
-		// Every array is sized to the set up front and filled in the set's iteration order, so
-		// index i in each array describes the same player. An empty set sends empty arrays.
-		int len = playerIdSet.size();
+		// All records are fetched before any array is filled, because the order depends on them.
+		List<Graduate> graduates = new ArrayList<Graduate>(playerIdSet.size());
+		for (int graduateId : playerIdSet) {
+			graduates.add(new Graduate(graduateId, ServiceManager.getManager().getPlayerService()
+					.getPlayerById(graduateId)));
+		}
+		Collections.sort(graduates);
+		// Every array is sized to the sorted list and filled in its order, so index i in each
+		// array describes the same player. An empty set sends empty arrays.
+		int len = graduates.size();
 		int[] playerId = new int[len];
 		String[] name = new String[len];
 		int[] faceId = new int[len];
@@ -42,11 +52,9 @@
 		int[] headcolour = new int[len];
 		int[] fighting = new int[len];
 		int i = 0;
-		Iterator<Integer> it = playerIdSet.iterator();
-		while (it.hasNext()) {
-			playerId[i] = (Integer) it.next();
-			Player applyer = ServiceManager.getManager().getPlayerService()
-					.getPlayerById(playerId[i]);
+		for (Graduate graduate : graduates) {
+			playerId[i] = graduate.id;
+			Player applyer = graduate.player;
 			faceId[i] = applyer.getFaceId();
 			headId[i] = applyer.getHeadId();
 			// Sex is narrowed to its byte value, then stored as an int in the packet array.
@@ -71,4 +79,31 @@
 		ok.setFighting(fighting);
 		session.write(ok);
 	}
+
+	/**
+	 * A graduated player's id and record, ordered by fight value, then level, then lowest id.
+	 */
+	private static class Graduate implements Comparable<Graduate> {
+		private final int id;
+		private final Player player;
+		// Copied once, so that a record updated during the sort cannot upset the comparison.
+		private final int fight;
+		private final int level;
+
+		Graduate(int id, Player player) {
+			this.id = id;
+			this.player = player;
+			this.fight = player.getFight();
+			this.level = player.getLevel();
+		}
+
+		@Override
+		public int compareTo(Graduate other) {
+			int result = Integer.compare(other.fight, fight);
+			if (result == 0) {
+				result = Integer.compare(other.level, level);
+			}
+			return result != 0 ? result : Integer.compare(id, other.id);
+		}
+	}
 }
